The survey screen can only ask whether submitting is allowed at the moment it asks. Nothing tells it when the answer changes, so it has to ask again after every pick or removal. The answer also ignores a submission that is still being sent, so the same survey can be offered for sending twice.

The view model should offer an observable submit state. It is on while at least one option is picked and no survey submission is running, and off otherwise. It starts off. The existing on-demand check must keep its present meaning.

Today `isSubmitEnabled` is a plain getter that returns `_selectedOptions.isNotEmpty()`. It is correct at the moment it is read, but `_selectedOptions` is an ordinary mutable list, so nothing is announced when an option is added or removed. The survey fragment calls `addSurveySelectedOption`, `removeSurveySelectedOption` and `submitSurvey`, and any control that depends on the result has to read the getter again after each of those calls.

The second gap is the running submission. When the rating call emits `NetResult.StartLoading`, `submitSurvey` only sets `loading.value` to true, and the selection stays as it is. `isSubmitEnabled` therefore keeps returning true while the request is under way, and a screen that trusts it leaves the button active for a second tap.

I want a `LiveData<Boolean>` named `submitEnabled`, backed by `_submitEnabled` in the same way as the other observable state here. Its value depends on two inputs: whether the list has entries, and whether a survey submission is running. A single private function, `updateSubmitEnabled`, computes both and posts the result, so the rule exists in one place. Every point that changes an input calls that function.

For the running submission I add a private `isSubmitting` flag instead of reading `loading`. The loading flag is shared with the other calls, so fetching the survey options would switch the submit state off for a reason that has nothing to do with submitting, and the end of another call could switch it on too early. The start and stop events in `submitSurvey` already mark the right moments, so I set the flag in those two branches, next to the `loading` assignments. I do not make `submitSurvey` refuse a second call. A caller that calls it twice still gets two submissions, and in that case the first stop event switches the state on again. A screen that honours `submitEnabled` should not get there.

Changing `isSubmitEnabled` itself is the other obvious route, but turning it into `LiveData` would break any code that reads it as a Boolean, and adding the submission check would alter its answer. I leave it as the selection-only check, and its comment points to `submitEnabled` for the wider question. I post the new value with `postValue`, so the add and remove functions do not become restricted to the main thread. The cost is that observers hear about a change slightly later, and several quick changes may arrive as only the last one.

Take a user who picks "Too hard" and then submits. Under the present code `isSubmitEnabled` goes from false to true on the pick and stays true throughout the request. With the new code `submitEnabled` starts at false, becomes true after the pick, false on `StartLoading`, and true again on `StopLoading`. If the user also picks "Too long" during the request, the recomputation still gives false, because `isSubmitting` is true. A failed request thus becomes available again with the picks intact. A successful one does too, and moving on from the survey at that point stays the job of `surveyCompleted`.

Duplicates need a little care, because adding does not check for them and removal takes out only the first match. If "Too hard" is added twice and removed once, one entry remains and the state must stay true; the second removal makes it false. Computing from the list itself gets this right, whereas a separate counter could drift when someone removes an option that was never picked.

A test should use a fake repository whose flow it controls and a rule that runs posted values immediately. It should pin down the initial false, the change on the first pick and on the last removal, and the duplicate case. It should also hold the flow between its start and stop events, check that `submitEnabled` is false there even after another pick, and check that `isSubmitEnabled` still returns true at that same moment.

@@ -36,6 +36,13 @@
     private val _routineActivity = MutableLiveData<RoutineActivity>()
     private val _isFirstRoutineCompleted = MutableLiveData<Boolean>()
     private val _error = MutableLiveData<String>()
+    private val _submitEnabled = MutableLiveData<Boolean>(false)
+    /**
+     * True from the start event of a survey submission until its stop event. The shared loading
+     * flag cannot stand in for this, because the other network calls toggle that flag too.
+     */
+    private var isSubmitting = false
+
     /**
      * Picked survey options in the order they were added. Duplicates are kept because adding does
      * not check for them.
@@ -66,9 +73,16 @@
     val selectedOptions: List<String> get() = _selectedOptions
 
     /**
-     * Recomputed on each read. It is true while at least one option remains selected.
+     * Recomputed on each read. It is true while at least one option remains selected, even during
+     * a submission. Observe submitEnabled to take a running submission into account.
      */
     val isSubmitEnabled: Boolean get() = _selectedOptions.isNotEmpty()
+
+    /**
+     * Starts as false. It is true while at least one option remains selected and no survey
+     * submission is running, and it is posted again whenever either of the two may have changed.
+     */
+    val submitEnabled: LiveData<Boolean> get() = _submitEnabled
 
     fun submitSurvey(rating: String, videoId: Long) {
         viewModelScope.launch {
@@ -84,10 +98,16 @@
                     when (result) {
                         is NetResult.StartLoading -> {
                             loading.value = true
+                            isSubmitting = true
+                            updateSubmitEnabled()
                         }
 
                         is NetResult.StopLoading -> {
                             loading.value = false
+                            // The picked options are still in memory here, so a failed submission
+                            // can be sent again without picking them anew.
+                            isSubmitting = false
+                            updateSubmitEnabled()
                         }
 
                         is NetResult.Error -> {
@@ -197,12 +217,22 @@
 
     fun addSurveySelectedOption(option: String) {
         _selectedOptions.add(option)
+        updateSubmitEnabled()
     }
 
     fun removeSurveySelectedOption(option: String) {
         // This removes only the first matching entry, so an option that was added twice stays
         // selected after one removal.
         _selectedOptions.remove(option)
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Must be called after every change to _selectedOptions or isSubmitting, because neither of
+     * them notifies observers by itself.
+     */
+    private fun updateSubmitEnabled() {
+        _submitEnabled.postValue(isSubmitEnabled && !isSubmitting)
     }
 
     private fun daysOfWeek(): List<DayOfWeek> {
